At one start position the collector keeps every entry that ties for the longest match, with no upper bound. A common character can match many entries across dictionaries, so the list grows without limit. Callers should be able to cap how many tied matches are kept, with today's unlimited behaviour as the default.

Today `appendEntry` compares each entry's length with `bestScore`. A longer match resets `bestScore` and `bestEnd` and clears `matches`. Any match at least as long as the previous best is then appended. Nothing limits how many equal-length matches build up. Several dictionaries can each report many homographs for the same span, and every one of them lands in the caller's list. The caller probably only needs a handful.

I want a per-collector limit on the number of tied matches. The current constructor stays, keeps its signature and delegates to a new one with a limit of 0. That way the call site in `ChineseSubject` compiles and behaves exactly as it does now. A value of zero or less means unlimited, so "no limit" needs no magic large constant. I apply the cap only where the entry is added, not where the list is cleared. A longer match must still reset the score and the end and start a fresh list even when the old list is full. Otherwise the collector would report a stale shorter match as the best one. I do not stop early by returning false when the cap is reached. A longer match could still arrive later, and the return value keeps its single meaning, which is the cancel check. The comment above the comparison has to mention the cap, since it currently says every equal match joins the list.

For scores 3, 3, 3 with a cap of 2, the present lines keep three entries. The new lines keep the first two. For scores 2, 2, 3 with a cap of 1, the first 2 is kept and the second is skipped because the list is full. Then the 3 clears the list and is added, so the result is the single 3 with `bestScore` at 3. With the old constructor, the 3, 3, 3 case still yields three entries.

A test should pin down four things. The default keeps all ties. A cap truncates ties in arrival order. A longer match still replaces a full list. Cancellation still returns false regardless of the cap.

@@ -22,8 +22,15 @@
     private final AtomicInteger bestEnd;
     private final List matches;
     private final Readiness cancelCheck;
+    // Upper bound on tied matches kept; zero or less means no limit.
+    private final int maxMatches;
 
     ZhEntryCollector(ChineseSubject subject, final AtomicInteger bestScore, final AtomicInteger bestEnd, final List matches, final Readiness cancelCheck) {
+        this(subject, bestScore, bestEnd, matches, cancelCheck, 0);
+    }
+
+    ZhEntryCollector(ChineseSubject subject, final AtomicInteger bestScore, final AtomicInteger bestEnd, final List matches, final Readiness cancelCheck, final int maxMatches) {
+        this.maxMatches = maxMatches;
         this.subject = subject;
         this.bestScore = bestScore;
         this.bestEnd = bestEnd;
@@ -43,13 +50,14 @@
         final int matchLen = bestScore.get();
         // Scores start at -1, so the first entry is always kept. A longer match clears the list
         // and an equal one joins it; for scores 2, 3, 3 only the two 3s remain, and a shorter
-        // match is dropped.
+        // match is dropped. When maxMatches is positive, equal matches beyond that count are
+        // skipped, but a longer match still clears the list.
         if (matchLength > matchLen) {
             bestScore.set(matchLength);
             bestEnd.set(brief.getLength(true));
             matches.clear();
         }
-        if (matchLength >= matchLen) {
+        if (matchLength >= matchLen && (maxMatches <= 0 || matches.size() < maxMatches)) {
             matches.add(entry);
         }
         // Returning false once the cancel check is ready tells the reporting dictionary to stop.
